The friend search shows every row the server sends back in one go. The screen already has a list footer with a "more" text and a progress bar, but the footer only ever acts as a spinner. It never offers anything, so long result lists are dumped on the user all at once.

Results should appear a page at a time, ten rows per page. The footer should offer the next page while rows remain, both when tapped and when the list is scrolled to its end. It should disappear once everything is shown. A new search, or clearing the field, should start over from the first page.

Today a successful search ends in the 1003 branch of myHandler. That branch clears list, adds every Contact the worker built, notifies the adapter and sets the footer to GONE. The footer is inflated from listview_footer, and initViews pulls both foot_more and foot_progress out of it. Neither is ever touched again. The only thing done with the footer is toggling its visibility around a search.

The class also declares totalCount, ROW_COUNT = 10, start and end, none of which are used. The screen was clearly laid out for paging, but the behaviour stops at "show everything".

The server call is HttpUserService.getSearchFriend(userId, key). It takes only those two arguments, so the server cannot be asked for a range. The worker already receives the whole result array. Paging therefore has to happen on the client. I will keep the full result set, show it ROW_COUNT rows at a time, and let the footer reveal the next slice.

That needs no second network round trip, no new request code and no change to the request-id filtering in dispatchMessage. Loading a page is a synchronous list operation on the UI thread, so it cannot race with a worker.

I will hold the full set in a new final list, allResults, next to list. list stays the adapter's backing list and holds only the pages shown so far.

totalCount becomes the size of allResults. start and end become the index range in allResults of the page shown last. I am changing the initial value of end from ROW_COUNT - 1 to -1, so that end + 1 always equals the number of rows shown, including before any result arrives. With that, "more remain" is simply end + 1 < totalCount.

A first page sets start to 0 and end to Math.min(ROW_COUNT, totalCount) - 1. A later page sets start to end + 1 and end to Math.min(start + ROW_COUNT, totalCount) - 1. In both cases it adds allResults.subList(start, end + 1) to list.

Take 23 results. Under the present lines all 23 rows appear and the footer goes away. Under the new lines the first page is indices 0 to 9 and the footer offers more, since 10 < 23. The second page is 10 to 19. The third is 20 to 22, because Math.min(30, 23) - 1 is 22. Then 23 < 23 fails and the footer hides.

With exactly 10 results, end is 9 and 10 < 10 is false, so the footer never offers a page. With zero results, end is -1 and subList(0, 0) is empty. A test should pin these three sizes, plus the ordering across pages.

The footer now has three states, so I will give each its own small helper rather than scattering visibility calls. Loading shows foot_progress and hides foot_more. Offering shows foot_more and hides the progress bar. Hidden sets the whole footer GONE. updateFooter picks between offering and hidden from hasMoreResults.

The footer is added with isSelectable false, so it never reaches onItemClick. That is also why the existing position-based list.get(position) in onItemClick stays safe: positions only run over list. The next page is therefore triggered by a click listener set on the footer view itself.

setOnClickListener makes a view clickable, which the initViews comment promised it would not be. So right after setting the listener I reset it to not clickable. Only the offering state enables it and makes it clickable again. The loading and hidden states disable it. Disabling matters because a disabled view swallows the touch without performing the click, so a tap on the spinner does nothing.

The click listener also checks !isRequesting and hasMoreResults. A stale tap cannot append rows from a set that a new search has just reset.

Tapping alone is a little awkward on a long list, and the request asks for scrolling too. I will add an AbsListView.OnScrollListener, which needs the AbsListView import, and act only in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, the footer is in view. If no search is running and rows remain, the next page is shown.

I am deliberately not loading from onScroll. That callback also fires during layout after notifyDataSetChanged, and appending from inside it would re-enter the adapter change mid-layout. getCount includes the footer even while it is GONE, but hasMoreResults is false in that state, so a GONE footer cannot trigger anything.

getData currently clears list, notifies and shows the footer. It will now also reset the paging state and put the footer into its loading state. The list stays empty while a search runs and when it fails, exactly as the existing comment says. I extend that comment to mention the footer.

The 1003 branch resets paging and copies msg.obj into allResults. It then sets totalCount from its size and calls the first-page helper, which clears list, notifies and updates the footer. The worker's comment about what 1003 does gets corrected to match.

Branches 1001, 1002 and 1004 only ever follow a getData that already reset everything, so they hide the footer as before.

1000 is different. It is sent from getData before anything is cleared, when there is no network. Rows and remaining pages from the previous search are still on screen at that point. Hiding the footer there would strand the rest of that set, so 1000 calls updateFooter instead. With no earlier results that still hides it, as it does today.

The text watcher's empty branch clears list today. It will also reset paging so allResults does not hold stale rows. It hides the footer only when no search is running. An in-flight search keeps its progress footer until its message arrives, which keeps today's behaviour for that case. The trailing isRequesting = false in dispatchMessage, the timeout cancellation and the arg1 filtering are untouched.

Some comments become false and must be rewritten: the class header, which says the footer is only a loading indicator, and the initViews comment, which says the footer is never clickable and shows only while a search runs. The remaining paging fields get short comments stating their meaning.

A test should pin down several things. A 23-row search must leave 10 rows and an offering footer. Two footer taps must reach 23 rows and a hidden footer. A new search or a cleared field must leave allResults empty. A 1000 while earlier results have pages left must keep offering them.

@@ -1,10 +1,12 @@
 /*
  * Searches for users to befriend. Typing shows the search and cancel buttons, and the search
- * button runs a lookup on a worker thread whose results refill the list, where each row opens that
- * user's detail screen. Each search takes a new requestId carried in msg.arg1, and myHandler drops
- * worker messages from older searches. A 20-second timeout runnable and isRequesting together
- * decide whether a result is shown at all. The list footer acts as a loading indicator while a
- * search runs. A RESULT_OK from any screen started from here is passed on to this screen's caller.
+ * button runs a lookup on a worker thread whose results are kept in full and shown ROW_COUNT rows
+ * at a time, where each row opens that user's detail screen. Each search takes a new requestId
+ * carried in msg.arg1, and myHandler drops worker messages from older searches. A 20-second
+ * timeout runnable and isRequesting together decide whether a result is shown at all. The list
+ * footer shows its progress bar while a search runs and, while rows remain, offers the next page
+ * when tapped or when the list is scrolled to its end. A RESULT_OK from any screen started from
+ * here is passed on to this screen's caller.
  */
 package com.garrivik.medicalcircle.ys.activity;
 
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,10 +60,18 @@
 	private List<Contact> list;
 	private FriendsAdapter adapter;
 	private String userId;
+	/** Every row of the last successful search; list holds only the pages shown so far. */
+	private final List<Contact> allResults = new ArrayList<Contact>();
+	/** Size of allResults. */
 	private int totalCount = 0;
+	/** Rows shown per page. */
 	private final int ROW_COUNT = 10;
+	/**
+	 * Index range in allResults of the page shown last, both ends included; end + 1 is the number
+	 * of rows in list, and end is -1 while nothing is shown.
+	 */
 	private int start = 0;
-	private int end = ROW_COUNT - 1;
+	private int end = -1;
 
 	private boolean isRequesting = false;
 	/**
@@ -87,8 +98,9 @@
 		listView = (ListView) findViewById(R.id.listView);
 		loadMoreView = getLayoutInflater().inflate(
 				R.layout.listview_footer, null);
-		// The footer is only a progress indicator: it is not clickable, is added as
-		// non-selectable, and stays hidden except while a search runs.
+		// The footer is added as non-selectable, so it never reaches onItemClick, and stays hidden
+		// unless a search runs or more rows remain. It is clickable and enabled only while it
+		// offers the next page; its own click listener is set in setListener.
 		loadMoreView.setClickable(false);
 		loadMoreView.setEnabled(false);
 		foot_more = (TextView) loadMoreView
@@ -173,8 +185,13 @@
 				if (TextUtils.isEmpty(e)) {
 					cancelBtn.setVisibility(View.GONE);
 					searchBtn.setVisibility(View.GONE);
+					resetPaging();
 					list.clear();
 					adapter.notifyDataSetChanged();
+					// A running search keeps its progress footer until its result arrives.
+					if (!isRequesting) {
+						hideFooter();
+					}
 				} else {
 					cancelBtn.setVisibility(View.VISIBLE);
 					searchBtn.setVisibility(View.VISIBLE);
@@ -200,6 +217,37 @@
 			}
 		});
 		back_button.setOnClickListener(this);
+		// Tapping the footer shows the next page. Setting the listener makes the footer clickable,
+		// so it is made unclickable again until a page is offered.
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isRequesting && hasMoreResults()) {
+					showNextPage();
+				}
+			}
+		});
+		loadMoreView.setClickable(false);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once scrolling stops with the last item, the footer, in view, the next page is
+				// shown. onScroll is not used, as it also runs during layout.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1
+						&& !isRequesting && hasMoreResults()) {
+					showNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -227,16 +275,79 @@
 		listView.setAdapter(adapter);
 	}
 
+	/** Forgets the rows of the previous search; list itself is cleared by the caller. */
+	private void resetPaging() {
+		allResults.clear();
+		totalCount = 0;
+		start = 0;
+		end = -1;
+	}
+
+	private boolean hasMoreResults() {
+		return end + 1 < totalCount;
+	}
+
+	/** Replaces the shown rows with the first ROW_COUNT rows of allResults. */
+	private void showFirstPage() {
+		list.clear();
+		start = 0;
+		end = Math.min(ROW_COUNT, totalCount) - 1;
+		list.addAll(allResults.subList(start, end + 1));
+		adapter.notifyDataSetChanged();
+		updateFooter();
+	}
+
+	/** Appends the next ROW_COUNT rows of allResults, or the rest if fewer remain. */
+	private void showNextPage() {
+		start = end + 1;
+		end = Math.min(start + ROW_COUNT, totalCount) - 1;
+		list.addAll(allResults.subList(start, end + 1));
+		adapter.notifyDataSetChanged();
+		updateFooter();
+	}
+
+	private void showFooterLoading() {
+		foot_progress.setVisibility(View.VISIBLE);
+		foot_more.setVisibility(View.GONE);
+		loadMoreView.setClickable(false);
+		loadMoreView.setEnabled(false);
+		loadMoreView.setVisibility(View.VISIBLE);
+	}
+
+	private void showFooterMore() {
+		foot_progress.setVisibility(View.GONE);
+		foot_more.setVisibility(View.VISIBLE);
+		loadMoreView.setClickable(true);
+		loadMoreView.setEnabled(true);
+		loadMoreView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		loadMoreView.setClickable(false);
+		loadMoreView.setEnabled(false);
+		loadMoreView.setVisibility(View.GONE);
+	}
+
+	/** Offers the next page while rows remain, and hides the footer otherwise. */
+	private void updateFooter() {
+		if (hasMoreResults()) {
+			showFooterMore();
+		} else {
+			hideFooter();
+		}
+	}
+
 	private void getData(final String key) {
 		if (!NetworkUtils.isNetworkConnected(this)) {
 			myHandler.sendEmptyMessage(1000);
 			return;
 		}
 		// Old results are cleared before the request starts, so the list stays empty while a
-		// search runs and when it fails.
+		// search runs and when it fails; meanwhile the footer shows only its progress bar.
+		resetPaging();
 		list.clear();
 		adapter.notifyDataSetChanged();
-		loadMoreView.setVisibility(View.VISIBLE);
+		showFooterLoading();
 
 		isRequesting = true;
 		// The id is captured for the worker, so its messages can be matched against the newest
@@ -263,7 +374,8 @@
 							JSONObject resObj = obj.getJSONObject("result");
 							JSONArray resArray = resObj.getJSONArray("result");
 							// The results are read from the "result" array inside "result" and
-							// passed with 1003, which refills the list on the UI thread.
+							// passed with 1003, which keeps them all and shows the first page on
+							// the UI thread.
 							List<Contact> found = new ArrayList<Contact>();
 							for (int i = 0; i < resArray.length(); i++) {
 								JSONObject baseObj = resArray.getJSONObject(i);
@@ -311,29 +423,30 @@
 
 			switch (msg.what) {
 			case 1000:
-				loadMoreView.setVisibility(View.GONE);
+				// No search was started, so rows of the previous search may still have pages left.
+				updateFooter();
 				showToast(getString(R.string.no_connection));
 				break;
 			case 1001:
-				loadMoreView.setVisibility(View.GONE);
+				hideFooter();
 				if (isRequesting) {
 					showToast(getString(R.string.connection_timeout));
 				}
 				break;
 			case 1002:
-				loadMoreView.setVisibility(View.GONE);
+				hideFooter();
 				showToast(getString(R.string.contection_excption) + ((Exception) msg.obj).getMessage());
 				break;
 			case 1003:
-				list.clear();
-				// obj holds the List<Contact> built by the worker for code 1003; the rows are
-				// swapped in on the UI thread.
-				list.addAll((List<Contact>) msg.obj);
-				adapter.notifyDataSetChanged();
-				loadMoreView.setVisibility(View.GONE);
+				resetPaging();
+				// obj holds the List<Contact> built by the worker for code 1003; every row is kept
+				// and the first page is swapped in on the UI thread.
+				allResults.addAll((List<Contact>) msg.obj);
+				totalCount = allResults.size();
+				showFirstPage();
 				break;
 			case 1004:
-				loadMoreView.setVisibility(View.GONE);
+				hideFooter();
 				if (msg.obj != null) {
 					showToast((String) msg.obj);
 				}
